The all-doctors list can only ever show every doctor. Each page request sends an empty keyword, department, tag and duration, even though the request already has slots for them and the fragment keeps an unused keyword field. A host screen has no way to open the list already narrowed, or to search it later. A narrowed view must keep its filter through pull-to-refresh, loading more at the list end, retries and the fragment being recreated. Plain construction must still list all doctors exactly as it does today.

Today every load goes through loadPage. It builds a request map with a pageInfo range and four filter entries: duration, keyword, tagCode and deptId. All four are hard-coded to the empty string. The fragment declares a package-level keyword field, but loadPage never reads it. So whatever the server could narrow by, this screen always asks for everything. A host that wants a department's doctors, or a search box over the list, has nothing to call and nothing to pass.

The fix has to hold for every load path, not just one. loadPage is already the single place that builds the request, and the header comment stresses that the request never depends on which path started it. So the natural home for the filter is in fields that loadPage reads. Pull-to-refresh in onFlowStart, the next page in onFlowEnd, the retry in onProgressRefresh and the first load in loadData then all send the current filter, and none of them needs to change. The alternative the code half-suggests is to thread the filter through loadPage's parameters, like index and ignoreError. That would force every caller to carry the filter, which is exactly the path-dependence the design avoids.

For the starting filter I use the standard fragment arguments bundle, set by a static factory that takes department, tag and duration. A fragment built with the plain constructor has no arguments. That is how the host activity creates it today. Its fields stay null, null becomes the empty string in the request, and the request is byte for byte what it is now. The map keys and the empty-string convention for "no filter" stay as they are, so nothing the server relies on changes.

For changing the filter later I add two public entry points. One sets the keyword and one sets department, tag and duration together. Each normalizes its input: null or blank text becomes no filter, and anything else is trimmed. Both then reload from page 1. Reloading means resetting pageIndex to 1, the same way onFlowStart does, and asking loadPage for that page with ignoreError false. A new filter is a deliberate user action, so errors should show, unlike a silent pull-to-refresh. Because loadPage cancels the task it holds, a search typed while an older page is still in flight replaces that load instead of racing it.

There is one timing case. The host may set a filter before the pager has built this page's view. The answer needs the list, which is the same reason loadData defers. So when listView is still null, the reload only sets loadOnCreateView, and onCreateView runs the deferred page-1 load once the list exists. The javadoc on that flag speaks only of "the first page was asked for", and that becomes too narrow. It now covers any page-1 request that arrives early. If loadData(true) then arrives after the view exists, it simply issues page 1 again through loadPage, which cancels the earlier task. That is harmless.

I don't reset hasMore in the reload. onFlowStart doesn't either, and the load task probably decides hasMore from the answer itself, since it compares the number of returned doctors against the fragment's pageSize. Likewise, the task probably replaces the doctors list when it receives page 1, because pull-to-refresh already relies on that. That still has to be checked, but a search is in the same position as a refresh and needs nothing extra here.

Recreation matters because a filtered list that silently falls back to all doctors after a rotation would look broken. onCreate currently does nothing beyond the super call. It now takes its source from the saved state when there is one, and otherwise from the arguments. onSaveInstanceState writes all four values back under the same keys the arguments use. A helper reads a key only when the bundle contains it and otherwise keeps the current value. That also avoids the two-argument getString, which needs a newer platform level than this code may target.

One ordering trap remains. The host might call the setters after the factory but before onCreate. onCreate would then overwrite them with the stale arguments. To avoid that, the setters also write their values into the arguments bundle when one exists. A fragment without arguments simply keeps its fields, because onCreate has nothing to read. I don't call setArguments from the setters. Once the fragment is active, the support library refuses that, whereas changing the existing bundle is allowed.

Here is an example under the present lines. A fragment is made with new DoctoryListFragment() and loaded. Page 1 sends startIndex 1, endIndex 10, with duration, keyword, tagCode and deptId all "". Under the new lines the same fragment sends exactly that, because every field is null and maps to "".

Now a filtered example. A fragment is made with the factory using deptId "12" and null tag and duration, and the user then searches for "  pediatrics ". Page 1 sends startIndex 1, endIndex 10, deptId "12", keyword "pediatrics", tagCode "" and duration "". Reaching the list end with pageIndex still 1 asks for page 2: startIndex 11, endIndex 20, with the same filter. Pull-to-refresh goes back to startIndex 1 and keeps the filter. Searching with "   " clears the keyword, so keyword is sent as "" while deptId stays "12".

I keep the existing keyword field's name and package visibility and leave its default at null. Other classes in the package may read it. The new department, tag and duration fields get the same package visibility, to match how the load task already reaches into fields like pageSize.

The header comment lists four load paths and says the request never depends on which one started it. A filter change is now a fifth path, so I rewrite that part. It now says the request depends only on the page and the current filter. It also mentions the factory, the two setters and that the filter survives recreation.

A test should pin down several things. A default fragment sends all four filter values as empty strings. The factory's values reach every page request, including page 2 from onFlowEnd and page 1 from onFlowStart. search normalizes blank input to "" and trims other text. A search before the view exists produces exactly one load once onCreateView runs. A saved and restored fragment sends the same filter as before recreation.

@@ -1,10 +1,15 @@
 /*
  * Shows the paged list of all doctors, 10 per page, and opens a doctor's detail screen on tap.
- * Loads start from four places: the first load from the host through loadData, pull-to-refresh
- * (onFlowStart), reaching the list end (onFlowEnd), and a retry from the progress view. Every path
- * goes through loadPage, which cancels the task it holds before starting a new DoctorListLoadTask.
- * The request therefore never depends on which path started it. loadOnCreateView carries an early
- * first-load request over until the list view exists.
+ * The list can be narrowed by keyword, department, tag and duration. A host passes the starting
+ * department, tag and duration through newInstance, and search or setFilter change the filter
+ * later. The filter is kept in the arguments and the saved state, so it survives recreation; a
+ * fragment made with the plain constructor lists all doctors.
+ * Loads start from five places: the first load from the host through loadData, pull-to-refresh
+ * (onFlowStart), reaching the list end (onFlowEnd), a retry from the progress view, and a change
+ * of the filter. Every path goes through loadPage, which cancels the task it holds before starting
+ * a new DoctorListLoadTask. The request therefore depends only on the page and the current filter,
+ * never on which path started it. loadOnCreateView carries an early page-1 request over until the
+ * list view exists.
  */
 package com.rd.motherbaby.activity.fragment;
 
@@ -47,6 +52,12 @@
  */
 public class DoctoryListFragment extends Fragment implements AdapterView.OnItemClickListener, FlowStateListener, DataLoadListener, OnRefreshListener {
 
+	/** Argument and saved-state keys for the list filter. */
+	public static final String ARG_KEYWORD = "keyword";
+	public static final String ARG_DEPT_ID = "deptId";
+	public static final String ARG_TAG_CODE = "tagCode";
+	public static final String ARG_DURATION = "duration";
+
 	ProgressBarManager statusView;
 	private LayoutInflater inflater;
 	MyListView listView;
@@ -62,6 +73,10 @@
 	boolean loaded;
 
 	String keyword;
+	/** Department, tag and duration filters sent with every page request; null means no filter. */
+	String deptId;
+	String tagCode;
+	String duration;
 	Context context;
 	
 	/** 分页显示个数*/
@@ -73,10 +88,24 @@
 	boolean isLoading;
 	String refreshTime;
 	Activity activity;
-	/** The first page was asked for before the pager built this page's view: onCreateView asks for it. */
+	/** Page 1 was asked for before the pager built this page's view: onCreateView asks for it. */
 	private boolean loadOnCreateView;
 
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Creates a list that starts filtered by department, tag and duration. Any of them may be null
+	 * or empty for no filter; a plain constructor call lists all doctors as before.
+	 */
+	public static DoctoryListFragment newInstance(String deptId, String tagCode, String duration) {
+		DoctoryListFragment fragment = new DoctoryListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_DEPT_ID, normalize(deptId));
+		args.putString(ARG_TAG_CODE, normalize(tagCode));
+		args.putString(ARG_DURATION, normalize(duration));
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 
 	@Override
@@ -107,9 +136,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment takes the filter it had; a new one takes the one its host passed.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			keyword = readString(source, ARG_KEYWORD, keyword);
+			deptId = readString(source, ARG_DEPT_ID, deptId);
+			tagCode = readString(source, ARG_TAG_CODE, tagCode);
+			duration = readString(source, ARG_DURATION, duration);
+		}
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_KEYWORD, keyword);
+		outState.putString(ARG_DEPT_ID, deptId);
+		outState.putString(ARG_TAG_CODE, tagCode);
+		outState.putString(ARG_DURATION, duration);
+	}
+
 	private void loadPage(int index, boolean ignoreError) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		Map<String, Object> pageInfo = new HashMap<String, Object>();
@@ -120,10 +166,11 @@
 		pageInfo.put("startIndex", start);
 		pageInfo.put("endIndex", end);
 		params.put("pageInfo", pageInfo);
-		params.put("duration", "");
-		params.put("keyword", "");
-		params.put("tagCode", "");
-		params.put("deptId", "");
+		// Every path sends the current filter; a missing filter is sent as an empty string.
+		params.put("duration", valueOrEmpty(duration));
+		params.put("keyword", valueOrEmpty(keyword));
+		params.put("tagCode", valueOrEmpty(tagCode));
+		params.put("deptId", valueOrEmpty(deptId));
 		if (loadTask != null) {
 			// The previous task is told to cancel before its reference is overwritten, so this
 			// field never points to more than one task.
@@ -166,6 +213,41 @@
 			// The next page is requested as pageIndex + 1, but pageIndex itself is left unchanged
 			// here.
 			loadPage(pageIndex + 1, false);
+		}
+	}
+
+	/**
+	 * Lists the doctors matching keyword, from page 1. Null or blank text clears the keyword.
+	 * Department, tag and duration filters stay as they are.
+	 */
+	public void search(String keyword) {
+		this.keyword = normalize(keyword);
+		storeArgument(ARG_KEYWORD, this.keyword);
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Replaces the department, tag and duration filters and lists the result from page 1. Null or
+	 * blank values clear that filter. The keyword stays as it is.
+	 */
+	public void setFilter(String deptId, String tagCode, String duration) {
+		this.deptId = normalize(deptId);
+		this.tagCode = normalize(tagCode);
+		this.duration = normalize(duration);
+		storeArgument(ARG_DEPT_ID, this.deptId);
+		storeArgument(ARG_TAG_CODE, this.tagCode);
+		storeArgument(ARG_DURATION, this.duration);
+		reloadFromFirstPage();
+	}
+
+	private void reloadFromFirstPage() {
+		// Like pull-to-refresh, a new filter starts over at page 1. Without the list yet, the
+		// request waits for onCreateView.
+		pageIndex = 1;
+		if (listView == null) {
+			loadOnCreateView = true;
+		} else {
+			loadPage(pageIndex, false);
 		}
 	}
 
@@ -186,4 +268,29 @@
 		}
 	}
 
+	/** Keeps the arguments in step with the filter, so a later onCreate does not restore an old one. */
+	private void storeArgument(String key, String value) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(key, value);
+		}
+	}
+
+	private static String readString(Bundle source, String key, String fallback) {
+		return source.containsKey(key) ? normalize(source.getString(key)) : fallback;
+	}
+
+	/** Trims text; null or blank text means no filter and becomes null. */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 }
